Activities that call registerReceivers are only sent to PermissionsActivity when a broadcast arrives while they listen. If admin rights were revoked or Bluetooth was switched off while no activity was registered, the next activity opens and runs without them. The two receivers also launch separately, so losing admin rights and Bluetooth together stacks two PermissionsActivity screens. Registration should also check both states as they stand and send the user out right away if either is missing. At most one permissions screen should be started until both are back.

Today registerReceivers makes two anonymous receivers that capture the activity as target. One listens on LocalBroadcastManager for the admin state-changed action. The other is registered with the activity for the system Bluetooth state broadcast. Each receiver builds its own Intent for PermissionsActivity, puts FINISH_WHEN_DONE on it and calls target.startActivity. The admin receiver does this when AdminReceiver.AdminIntents.getStateChangedEnabled gives an explicit false. The Bluetooth receiver does it when EXTRA_STATE is STATE_OFF. Every other Bluetooth state falls to the default case and does nothing.

The first gap is that the redirect depends only on broadcasts. A receiver only hears changes made while it is registered. When registerReceivers runs for a new activity, it first unregisters the previous one. Any change made between that unregister and the new registration is never delivered to anyone. The same is true of a change made while nothing was registered at all. Take an activity B that registers while Bluetooth is already off. Today no STATE_ON-to-STATE_OFF transition happens after the registration, so no broadcast reaches the receiver and B carries on as if everything were fine. Admin rights revoked in system settings while the app sat in the background behave the same way.

The second gap is that the two receivers are independent. If admin rights and Bluetooth are both lost, each receiver calls startActivity on its own and the user gets two PermissionsActivity instances on top of each other. The same happens if Bluetooth goes off twice in a row without the user fixing anything. Nothing in the present lines records that a redirect is already under way.

I want one place that performs the redirect. That means a private static helper that takes the target activity, checks a new static flag, sets it and then starts PermissionsActivity exactly as the receivers do now, with the same FINISH_WHEN_DONE extra. Both receivers call it in place of their copied code. The flag sits next to the other shared statics, because the receivers and the registration check all run against the single tracked activity.

For the current state I add two small queries. The admin query gets DevicePolicyManager from the context and asks isAdminActive for a ComponentName built from AdminReceiver. AdminReceiver is probably the DeviceAdminReceiver that the admin rights are granted to, since it is what publishes the state-changed intents, but that still has to be checked. If the system service is missing, the query answers true, so a device without the service is not locked out.

The Bluetooth query reads BluetoothAdapter.getDefaultAdapter() and treats only STATE_OFF as off. That matches the receiver, which also redirects only on STATE_OFF and ignores the turning states. A null adapter counts as not off. A device without Bluetooth never sends the state broadcast either, so today it is never redirected for Bluetooth, and I keep it that way.

At the end of registerReceivers, after both receivers are registered, a check calls the redirect helper if admin rights are inactive or Bluetooth is off. I put the check after registration on purpose. A change that lands between the check and registering the receivers would otherwise slip through. Checking last means any change after that point is heard by a receiver, and the flag stops the check and a broadcast from both launching.

The flag needs a way back to false, otherwise one redirect would stop all later ones for the same registration. I considered clearing it on any further broadcast. That would let the toggle sequence admin-off then Bluetooth-on clear it while admin is still gone. Instead a second helper clears it only when both queries say things are fine. It runs when the admin receiver gets an explicit true and when the Bluetooth receiver gets STATE_ON, which becomes its own case. The flag is also reset in registerReceivers right after the new activity is stored, so each registration starts fresh. unregisterReceivers resets it in the same block that drops the tracked activity and the receivers.

I do not reuse the current-state check for the explicit false from the admin receiver. DeviceAdminReceiver.onDisabled is documented as running just before the admin is actually disabled, so isAdminActive may still answer true at that moment. The explicit false stays the trigger for the admin redirect, as it is now.

Here are two examples. First, Bluetooth is off and LoginActivity calls registerReceivers. Today the receivers register, no broadcast comes, and nothing happens. With the new lines, the Bluetooth query sees STATE_OFF, the flag is false after the reset, so it becomes true and one PermissionsActivity starts with FINISH_WHEN_DONE. Second, admin rights and Bluetooth drop together. Today the admin false and the Bluetooth STATE_OFF each start an activity, so two start. Now the first one sets the flag and the second returns early, so one starts. If the user then turns Bluetooth back on while admin rights are still gone, STATE_ON runs the clear helper. The admin query answers false, so the flag stays set and no extra screen appears.

One behaviour to think about is where the activities call registerReceivers. If it is in onResume, a user who backs out of PermissionsActivity without fixing anything is sent there again on return. That seems to be the intent of the kick-out, since every activity in the flow is meant to need these rights. Probably the flow grants both before these activities are reached, so a healthy device never sees the new redirect. The Bluetooth query probably relies on the Bluetooth permission the app already holds for pairing.

Nothing a caller passes changes. registerReceivers and unregisterReceivers keep their signatures, and the target comment about the captured activity stays true. hexToBytes and isUuid are untouched. The file header comment and the unregister comment are updated to describe the check and the single redirect. The admin receiver's comment about null and false is extended to say that true may clear a pending redirect. The Bluetooth receiver's comment now says STATE_ON has its own case, with only the turning states and ERROR left in the default.

A test, probably with shadowed Bluetooth and device-policy services, should pin down several cases. Registering with Bluetooth off starts exactly one PermissionsActivity carrying FINISH_WHEN_DONE. Registering with both fine starts none. An admin false followed by STATE_OFF starts one. STATE_OFF, then STATE_ON with admin active, then STATE_OFF starts two. A null adapter never redirects for Bluetooth. Registering a second activity after a redirect lets that activity be redirected again.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for device state: registerReceivers ties one activity at a time to an admin-state
  * receiver and a Bluetooth-state receiver, each sending the user to PermissionsActivity when admin
- * rights are turned off or Bluetooth goes off. unregisterReceivers releases them and clears the
- * shared static state when given the tracked activity, and registerReceivers calls it first for
- * any previous activity. hexToBytes and isUuid are string helpers that share no state with the
- * receivers.
+ * rights are turned off or Bluetooth goes off. registerReceivers also checks both states as it
+ * registers, so a change made while no activity was listening still sends the user there, and at
+ * most one PermissionsActivity is started until admin rights and Bluetooth are both back.
+ * unregisterReceivers releases them and clears the shared static state when given the tracked
+ * activity, and registerReceivers calls it first for any previous activity. hexToBytes and isUuid
+ * are string helpers that share no state with the receivers.
  */
 package com.obvevio.android.activities.util;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +35,14 @@
     private static BroadcastReceiver noopReceiver;
     private static BroadcastReceiver bluetoothReceiver;
 
+    /**
+     * Set once a redirect to PermissionsActivity has been started for the tracked activity, so a
+     * second broadcast or the registration check does not stack another one on top. Cleared when
+     * admin rights and Bluetooth are both back, on each registration, and when the tracked
+     * activity unregisters.
+     */
+    private static boolean redirectPending;
+
     public DeviceReceiverUtil() {
     }
 
@@ -98,6 +110,63 @@
         }
 
         return hex;
+    }
+
+    /**
+     * Sends the user from target to PermissionsActivity, unless a redirect is already pending.
+     */
+    private static void redirectToPermissions(Activity target) {
+        if (redirectPending) {
+            return;
+        }
+        redirectPending = true;
+
+        // Kick out to permissions activity.
+        Intent perms_intent = new Intent(target, PermissionsActivity.class);
+        perms_intent.putExtra("FINISH_WHEN_DONE", true);
+        target.startActivity(perms_intent);
+    }
+
+    /**
+     * Reports whether the admin rights granted to AdminReceiver are active right now. Without a
+     * device policy service there is nothing to check, so the rights count as active.
+     */
+    private static boolean isAdminActive(Context context) {
+        DevicePolicyManager dpm =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm == null) {
+            return true;
+        }
+        return dpm.isAdminActive(new ComponentName(context, AdminReceiver.class));
+    }
+
+    /**
+     * Reports whether Bluetooth is off right now, using the same STATE_OFF the receiver acts on.
+     * A device without an adapter never sends the state broadcast either, so it is not off here.
+     */
+    private static boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * Redirects when admin rights are inactive or Bluetooth is off at this moment, covering
+     * changes made while no receiver was registered.
+     */
+    private static void checkCurrentState(Activity target) {
+        if (!isAdminActive(target) || isBluetoothOff()) {
+            redirectToPermissions(target);
+        }
+    }
+
+    /**
+     * Forgets a pending redirect once admin rights and Bluetooth are both back, so a later loss
+     * sends the user out again.
+     */
+    private static void clearRedirectIfRestored(Context context) {
+        if (isAdminActive(context) && !isBluetoothOff()) {
+            redirectPending = false;
+        }
     }
 
     public static void registerReceivers(Activity newActivity) {
@@ -110,6 +179,7 @@
         // activities from this activity even after the static field is cleared.
         activity = newActivity;
         target = activity;
+        redirectPending = false;
 
         // Init receivers.
 
@@ -118,7 +188,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A null result means the intent carried no state, so it is ignored; only an
-                // explicit false redirects.
+                // explicit false redirects, and an explicit true may clear a pending redirect.
                 Boolean is_enabled = AdminReceiver.AdminIntents.getStateChangedEnabled(intent);
                 if (is_enabled == null) {
                     return;
@@ -126,9 +196,9 @@
 
                 if (is_enabled == false) {
                     // Kick out to permissions activity.
-                    Intent perms_intent = new Intent(target, PermissionsActivity.class);
-                    perms_intent.putExtra("FINISH_WHEN_DONE", true);
-                    target.startActivity(perms_intent);
+                    redirectToPermissions(target);
+                } else {
+                    clearRedirectIfRestored(target);
                 }
             }
         };
@@ -145,7 +215,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Intents lacking the extra yield ERROR and fall to the default case, as do the
-                // turning-on, on and turning-off states; only STATE_OFF redirects.
+                // turning-on and turning-off states; only STATE_OFF redirects, and STATE_ON may
+                // clear a pending redirect.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
                 switch(state) {
@@ -153,9 +224,10 @@
                         // Bluetooth has been turned off.
 
                         // Kick out to permissions activity.
-                        Intent perms_intent = new Intent(target, PermissionsActivity.class);
-                        perms_intent.putExtra("FINISH_WHEN_DONE", true);
-                        target.startActivity(perms_intent);
+                        redirectToPermissions(target);
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        clearRedirectIfRestored(target);
                         break;
                     default:
                         break;
@@ -170,6 +242,10 @@
                 adminReceiver, new IntentFilter(AdminReceiver.AdminIntents.STATE_CHANGED_ACTION));
         registeredReceiver = adminReceiver;
         target.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Check the current state only once both receivers listen, so no change slips between
+        // the check and the registration; the pending flag keeps the two from redirecting twice.
+        checkCurrentState(target);
     }
 
     /**
@@ -212,10 +288,12 @@
         } catch (Exception ex) {
             // Failures to unregister are ignored.
         }
-        // The tracked activity and the receivers that hold it are let go once it unregisters.
+        // The tracked activity and the receivers that hold it are let go once it unregisters, and
+        // any pending redirect is forgotten with them.
         if (activity == DeviceReceiverUtil.activity) {
             DeviceReceiverUtil.activity = null;
             registeredReceiver = adminReceiver = noopReceiver = bluetoothReceiver = null;
+            redirectPending = false;
         }
     }
 
